When something goes wrong on the new debit/credit entry screen, nothing useful reaches the device log. A picture that cannot be loaded or saved, a missing calculator app, an amount that is rejected, or a failed database insert only shows up as a bare stack trace or as nothing at all. Silently ignored activity results leave no trace either. I want each of these paths to leave a clear, tagged log message saying what happened and with which values, so a failing entry can be diagnosed from logcat. What the screen does for the user must not change.

This screen has several places where things can go wrong, and today they are either silent or report through `e.printStackTrace()`. Output from that call lands on stderr with no tag and no context, so it is hard to find in logcat and hard to tie to this screen. I want one consistent, filterable trail through the whole flow: opening the entry, picking a date, choosing and storing a picture, opening a calculator, and saving.

Start with onActivityResult. A picked picture is handled only when `requestCode == 1`, the result is `RESULT_OK`, and `data.getData()` is not null. In every other case the method does nothing. A cancelled picker, a picker that returns no URI, or some unrelated request code all look the same from outside. I will add an else branch to that condition that logs at debug level the request code, the result code, and whether a URI was present. That branch only logs, so the earlier picture stays in place just as the existing comment says.

Inside the handled branch, a failed load is caught, printed, and turned into `bitmap = null`, and then the method returns. I am replacing the print with `Log.w` that names the picked URI and passes the exception along. The warning level fits, because the user just sees no preview and can try again. The log then says which URI failed and why. Once the bitmap loads, I log its original width and height before `BitmapUtils.scaleBitmapToFit(bitmap, 250, 250)` runs. Scaling problems are much easier to judge when the source size is known.

The storing step ignores three return values today, and I will check two of them. The first is `imgDir.mkdir()`. The comment rightly says it returns false when the folder already exists, so logging every false would be noise. I will report only when `mkdir()` returns false and the folder is still not a directory afterwards. That is the case that really means the images folder could not be made. `mkdir` is still called exactly once, in the same place, so behaviour is unchanged. I will extend the comment so it explains why a false result alone is not reported.

The other one I will check comes from `bitmap.compress(...)`. It returns a boolean, and a false result today passes silently. The path then still gets stored on the operation even though the file may be empty. I will not change that flow, because the operation still refers to the stored JPEG as before. I will only log a warning naming the file when compression reports failure. The catch around the whole save block gets `Log.e` with the picked URI instead of a bare print, and the close failure in the finally block gets a `Log.w`.

When the save succeeds, I log the stored path and the size of the scaled bitmap, which is the same bitmap written and previewed. If an earlier pick for this entry already set `imagePath`, I also log that it is being replaced. The old JPEG is not deleted here, so this message is the only hint of files left behind in app storage. I am adjusting the "Replaces any earlier pick" comment to say that the earlier file stays.

In onCreate, the intent extras are read with `getIntent().getExtras().getInt("operationType")`. The comment says a missing key reads as 0 and so gives a debit. That silent default is exactly the sort of thing worth a warning. A caller that forgets the key produces a debit entry with no sign of the mistake. I will keep the bundle in a local, warn when it lacks the `operationType` key, and then read the value the same way. A null bundle still throws a NullPointerException on the first use, just as before. I also log which type and customer the screen opens for. Since `customer.name` is only dereferenced a few lines later, my log guards against a null customer so that it cannot become the new point of failure.

For the date picker, I log the chosen value right after `date` is set. The stored value is the picked day at the current clock time, in epoch milliseconds, and seeing the exact long helps when a saved entry looks off by a day.

For the picture button, I log when the storage permission request goes out and when the picker is started from the callback's `b()`. If the first message appears without the second, the picker never opened, which points at the permission step. I do not log anything about the permission outcome itself, because I have no view of how that helper reports denial.

The calculator button has the richest hidden logic. First it tries the calculator category. If that start throws, it records `calc_not_found` in analytics and scans installed packages for "calcul". It then tries only the first match, and if that package has no launch intent, nothing happens at all. I will log success on the category path. On failure I will log a warning with the exception, then the number of matching packages against the total installed. After that comes one of three outcomes: the package being launched, a match with no launch intent, or no match at all. The inner catch gets `Log.e` in place of its print. Analytics calls stay exactly where they are, so the reported events do not change.

In onOptionsItemSelected, the amount check has an empty `catch (NumberFormatException e)`. Take the input "abc". Today that gives `isValidAmount == false` and the field error "Invalid", and nothing else. With the new lines, the catch logs at debug that `"abc"` is not a number, and then a second debug line records the rejected amount before `setError("Invalid")`. For "0", parsing succeeds but `0 > 0` is false, so no parse message appears, only the rejection line. The two logs therefore tell the cases apart. For " 12.50 ", the trimmed "12.50" parses to 12.5, passes the check, and goes on to saving. The error text stays "Invalid" in every case.

Around the insert, I log the type, amount, customer id, date and picture path before the transaction begins. The try with `dao.database.c()`, `l()` and `g()` in finally gets a catch for `RuntimeException` that logs with the customer id and rethrows the same object. The finally still runs `g()`. The exception still propagates, so `Helpers.updateNet`, `Helpers.updateDate` and `finish()` are still skipped, which keeps the existing comment true. I chose catch-and-rethrow over swallowing because swallowing would change what the caller sees. After the helpers run, one debug line confirms the save just before `finish()`.

All messages go through `android.util.Log` with a single class-level tag, so one logcat filter shows the whole flow. That needs a new import and a private constant. Neither touches the public fields `imagePath`, `amountInput` or `commentInput`, which tests read directly. A test should pin down that a picked picture still ends up in `imagePath` and in the saved operation. It should also check that " 12.50 " still saves as 12.5, and that "abc", "0" and "" still give the "Invalid" error and keep the screen open. Under Robolectric the log calls are harmless, and the messages can also be checked through its log capture if wanted.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
 import pririzo.khatabook.R;
 
 public class NewOperationActivity extends CustomerActivity {
+
+  /** Log tag shared by every diagnostic message from this screen. */
+  private static final String TAG = "NewOperation";
 
   /**
    * Absolute path of the last picture saved by onActivityResult; stays null when no picture was
@@ -85,7 +89,7 @@
         // throws when no bitmap could be loaded
         bitmap.getHeight();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not load picked picture " + selectedImage, e);
         bitmap = null;
       }
 
@@ -93,6 +97,7 @@
         return;
       }
 
+      Log.d(TAG, "Loaded picture " + selectedImage + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
       // The bitmap returned here is the one both written to disk and shown in the preview.
       bitmap = BitmapUtils.scaleBitmapToFit(bitmap, 250, 250);
 
@@ -102,19 +107,24 @@
         Context c = getApplicationContext();
         File filesDir = c.getFilesDir();
         File imgDir = new File(filesDir, "images");
-        imgDir.mkdir();
         // The picture goes under files/images and is named by the current time in milliseconds;
-        // mkdir just returns false when the folder already exists.
+        // mkdir just returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!imgDir.mkdir() && !imgDir.isDirectory()) {
+          Log.w(TAG, "Could not create picture folder " + imgDir.getAbsolutePath());
+        }
         File image = new File(imgDir, System.currentTimeMillis() + ".jpg");
         image.createNewFile();
         out = new FileOutputStream(image);
         // The stored JPEG, at quality 90, is what the operation later refers to, not the picked
         // URI.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+          Log.w(TAG, "JPEG compression reported failure for " + image.getAbsolutePath());
+        }
         filePath = image.getAbsolutePath();
       } catch (Exception e) {
         // An unsaved picture is neither previewed nor stored; an earlier pick stays.
-        e.printStackTrace();
+        Log.e(TAG, "Could not save picked picture " + selectedImage, e);
         return;
       } finally {
         try {
@@ -122,14 +132,21 @@
             out.close();
           }
         } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // Replaces any earlier pick for this entry.
+          Log.w(TAG, "Could not close picture file", e);
+        }
+      }
+
+      // Replaces any earlier pick for this entry; the earlier file stays in app storage.
+      if (this.imagePath != null) {
+        Log.d(TAG, "Replacing earlier picture " + this.imagePath);
+      }
       this.imagePath = filePath;
+      Log.d(TAG, "Saved picture to " + filePath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
       ImageView preview = findViewById(R.id.image);
       preview.setImageBitmap(bitmap);
+    } else {
+      Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", hasData=" + (data != null && data.getData() != null));
     }
   }
 
@@ -140,7 +157,13 @@
     this.customer = getCustomer();
     // A missing operationType key reads as 0, which gives a debit, but the intent must still carry
     // extras.
-    this.operationType = getIntent().getExtras().getInt("operationType");
+    Bundle extras = getIntent().getExtras();
+    if (!extras.containsKey("operationType")) {
+      Log.w(TAG, "Intent has no operationType extra, defaulting to debit");
+    }
+    this.operationType = extras.getInt("operationType");
+    Log.d(TAG, "Opening entry of type " + operationType + " for customer "
+        + (customer == null ? "none" : customer.id));
     v actionBar = q();
     // The title is "Debit - " or "Credit - " followed by the customer's name.
     if (operationType == 0) {
@@ -170,6 +193,7 @@
             pickedDate.set(year, month, dayOfMonth);
             date = pickedDate.getTime().getTime();
             dateButton.setText(DateFormat.getDateInstance().format(date));
+            Log.d(TAG, "Entry date set to " + date);
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
       }
@@ -188,9 +212,11 @@
             i.setType("image/*");
             // Request code 1 here must match the check in onActivityResult; the picker starts only
             // when this callback's b() runs.
+            Log.d(TAG, "Starting picture picker");
             startActivityForResult(i, 1);
           }
         };
+        Log.d(TAG, "Requesting storage permission for picture");
         b.c.a.a.b_2.a(NewOperationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, null, null, callback);
       }
     });
@@ -209,7 +235,9 @@
           // the catch falls back to scanning installed packages.
           launchIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
           activity.startActivity(launchIntent);
+          Log.d(TAG, "Opened calculator through the calculator category");
         } catch (Exception e) {
+          Log.w(TAG, "No app in the calculator category could be started, scanning packages", e);
           firebaseInstance = FirebaseAnalytics.getInstance(activity.getApplicationContext());
           firebaseInstance.a("calc_not_found", null);
           try {
@@ -227,16 +255,22 @@
                 calcs.add(appInfo);
               }
             }
+            Log.d(TAG, "Found " + calcs.size() + " calculator package(s) among " + packs.size() + " installed");
             if (calcs.size() >= 1) {
               String calcName = ((String) calcs.get(0).get("packageName"));
               Intent i = pm.getLaunchIntentForPackage(calcName);
               // A package without a launch intent yields null, and no later match is tried.
               if (i != null) {
+                Log.d(TAG, "Launching calculator package " + calcName);
                 activity.startActivity(i);
+              } else {
+                Log.w(TAG, "Calculator package " + calcName + " has no launch intent");
               }
+            } else {
+              Log.w(TAG, "No installed calculator package found");
             }
           } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not open a calculator package", e1);
           }
         }
       }
@@ -263,8 +297,10 @@
           isValidAmount = true;
         }
       } catch (NumberFormatException e) {
+        Log.d(TAG, "Amount \"" + amountStr + "\" is not a number");
       }
       if (!isValidAmount) {
+        Log.d(TAG, "Rejected amount \"" + amountStr + "\"");
         amountInput.setError("Invalid");
         return true;
       }
@@ -279,11 +315,17 @@
       operation.imagePath = imagePath;
       // The insert runs between dao.database.c() and l(), and g() sits in finally so it is still
       // called when the insert throws.
+      Log.d(TAG, "Saving operation of type " + operationType + ", amount " + operation.amount + " for customer "
+          + customer.id + ", date=" + date + ", picture=" + imagePath);
       OperationDaoImpl dao = (OperationDaoImpl) App.instance.database.operationDao();
       dao.database.c();
       try {
         dao.insertionAdapter.f(operation);
         dao.database.l();
+      } catch (RuntimeException e) {
+        // Reported here and passed on unchanged.
+        Log.e(TAG, "Could not insert operation for customer " + customer.id, e);
+        throw e;
       } finally {
         dao.database.g();
       }
@@ -291,6 +333,7 @@
       // finish().
       Helpers.updateNet(customer.id);
       Helpers.updateDate(customer.id);
+      Log.d(TAG, "Saved operation and updated customer " + customer.id);
       finish();
       return true;
     }
